VideoPageBinding exposes the icons of the page's options, but for many of them the row container, the text label or both are missing. For save, need and report in their video or second variants, for example, a caller can change the icon but cannot hide the row or change its text without searching the page again. bind already insists that those rows and labels exist. Please make them available on the holder under the names of their IDs. Code that obtains a holder through bind must keep working unchanged; only code constructing the holder directly would have to supply the additional views.

VideoPageBinding exists so that callers reach views through fields instead of repeated searches. For the page's options it does only part of that job. bind looks up many row containers and labels, checks their classes and then drops the references, because the constructor has no parameter for them. The page therefore has to contain these views, yet the holder gives no access to them.

The time line entry shows this well. bind finds ViewIds.tvTimeLine, casts the result to TextView and throws NullPointerException if the view is missing. The next lookup does the same for ViewIds.tvTimeline. Only the second result reaches the constructor call, as tvTimeline = tvTimeline. llTimeLine is a field too, so a caller can hide that row but cannot set the text of tvTimeLine through the holder.

The cause is simply the constructor's parameter list. The lookups, the casts and the error messages are already in place, so what is missing is a val for each dropped view and a matching named argument in the return. I limit this to the views that belong to options: eight LinearLayout rows, from llBackToCourseVideo to llSwitchPlayer, and fourteen TextView labels, from tvAddToCal to tvTimeLine. Other views that bind checks but does not expose probably serve only the layout, and publishing all of them would widen the class without a clear use.

I considered a method on the holder that hides a whole option or changes its text. That would put page behaviour into a class that only stores references, and every screen would then need its own variation of it. I also considered grouping the icon, row and label of each option into a small nested holder, similar in spirit to contentUnlock. That would give callers two ways to reach the same views, because the existing flat fields have to stay. Plain fields named after their IDs match how nearly everything else here is exposed.

For placement, I put the new rows directly after llUnlockAll and the new labels directly after tvViewMoreTimeline, so each group stays with fields of its own type. This changes the positional order of the constructor parameters, but bind passes named arguments, so the order does not affect it. A direct constructor call elsewhere would fail to compile wherever I put the parameters, because non-null views have no sensible default. DocViewerActivity, ActivityContentDisplayBinding and ScrollableContentBinding all go through VideoPageBinding.bind, so they compile as they are. It still has to be checked that nobody else constructs the holder directly.

As a concrete case, take a page where the view under ViewIds.tvTimeLine shows "Chapters" and the view under ViewIds.tvTimeline shows "Timeline". Today binding.tvTimeline.text is "Timeline" and binding.tvTimeLine does not compile, so the caller has to search from rootView. With the new field, binding.tvTimeLine.text is "Chapters", and binding.tvTimeline.text is still "Timeline". For the save option of the video, binding.llSaveVideo.visibility = View.GONE becomes possible without another search.

A failing page behaves as it does now. If the layout lacks tvTimeLine, bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and it does so before the constructor is reached. If a Button has that ID, the cast succeeds, because Button is a TextView, and the new field simply holds the Button. I add no lookup and no cast, so bind does not become stricter and the order of its failures stays the same.

The pair tvTimeLine and tvTimeline needs some care. As long as only one of them was a field, the wrong spelling was a compile error for callers. Now both spellings compile and both have type TextView, so a mix-up goes unnoticed by the compiler. I still prefer exposing the view under its ID name, because a different name would be the only exception among the new fields and would be harder to find by search. The comment above the two lookups mentions only the field tvTimeline, so I rewrite it to cover both fields, and the class documentation also warns about the pair.

The added cost is small. The holder keeps twenty-two more references to views that already belong to the tree under rootView, so it does not extend the lifetime of anything that rootView does not already keep alive. The documentation's rule that a holder stays tied to the tree it was built from applies to the new fields in the same way, and they are vals like the rest.

A test should inflate the page, call bind and assert for each new field that it is the same object as the view found from rootView under the ID of that name. The important assertion is that tvTimeLine and tvTimeline are different objects and that each has the expected ID. Because all fourteen labels share one type and the eight rows share another, a swapped argument would compile, and only such an identity check would catch it.

@@ -33,6 +33,11 @@
  * RoundedImageView, so code using them gets those types rather than LinearLayout or ImageView. The
  * field arcView is filled from the view found under ViewIds.vvarc, and contentUnlock holds a
  * nested binding rather than a view.
+ *
+ * The rows and labels of the page's options are exposed along with their icons, each under the
+ * name of its ID, so ivSaveVideo goes with llSaveVideo and tvSaveVideo. A caller can hide a whole
+ * option or change its text without searching the page again. tvTimeLine and tvTimeline are two
+ * different views whose names differ only in the case of one letter.
  */
 class VideoPageBinding(
     val rootView: NestedScrollView,
@@ -77,6 +82,15 @@
     val llShareWithFriends: LinearLayout,
     val llTimeLine: LinearLayout,
     val llUnlockAll: LinearLayout,
+    // Rows of the remaining options, for showing or hiding an option as a whole.
+    val llBackToCourseVideo: LinearLayout,
+    val llNeed: LinearLayout,
+    val llNeedVideo: LinearLayout,
+    val llRate: LinearLayout,
+    val llReport2: LinearLayout,
+    val llSaveVideo: LinearLayout,
+    val llShare: LinearLayout,
+    val llSwitchPlayer: LinearLayout,
     val scrollView: NestedScrollView,
     val contentUnlock: ContentUnlockBinding,
     val rvUpnext: RecyclerView,
@@ -93,6 +107,21 @@
     val tvUnlockAll: TextView,
     val tvUpnext: TextView,
     val tvViewMoreTimeline: TextView,
+    // Labels of the remaining options, for changing the text shown in an option.
+    val tvAddToCal: TextView,
+    val tvAsk: TextView,
+    val tvAskVideo: TextView,
+    val tvBackToCourseVideo: TextView,
+    val tvDownload: TextView,
+    val tvNeed: TextView,
+    val tvNeedVideo: TextView,
+    val tvReport: TextView,
+    val tvReport2: TextView,
+    val tvSaveVideo: TextView,
+    val tvShare: TextView,
+    val tvShareWithFriends: TextView,
+    val tvSwitchPlayer: TextView,
+    val tvTimeLine: TextView,
     val vvClickArea: View,
     val arcView: View,
 ) : ViewBinding {
@@ -275,8 +304,9 @@
             val tvTextUserName = ViewBindings.findChildViewById<View>(view, ViewIds.tvTextUserName) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTextUserName)}")
             val tvTextViews = ViewBindings.findChildViewById<View>(view, ViewIds.tvTextViews) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTextViews)}")
             // ViewIds.tvTimeLine and ViewIds.tvTimeline are distinct IDs that differ only in the
-            // case of one letter. The field tvTimeline receives the view from the next line, so
-            // edits here must keep the two apart.
+            // case of one letter. Each view goes to the field spelled exactly like its ID. Both
+            // fields are TextView, so a mix-up still compiles, and edits here must keep the two
+            // apart.
             val tvTimeLine = ViewBindings.findChildViewById<View>(view, ViewIds.tvTimeLine) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTimeLine)}")
             val tvTimeline = ViewBindings.findChildViewById<View>(view, ViewIds.tvTimeline) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTimeline)}")
             val tvUnlockAll = ViewBindings.findChildViewById<View>(view, ViewIds.tvUnlockAll) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvUnlockAll)}")
@@ -338,6 +368,14 @@
                 llShareWithFriends = llShareWithFriends,
                 llTimeLine = llTimeLine,
                 llUnlockAll = llUnlockAll,
+                llBackToCourseVideo = llBackToCourseVideo,
+                llNeed = llNeed,
+                llNeedVideo = llNeedVideo,
+                llRate = llRate,
+                llReport2 = llReport2,
+                llSaveVideo = llSaveVideo,
+                llShare = llShare,
+                llSwitchPlayer = llSwitchPlayer,
                 scrollView = scrollView,
                 contentUnlock = contentUnlock,
                 rvUpnext = rvUpnext,
@@ -354,6 +392,20 @@
                 tvUnlockAll = tvUnlockAll,
                 tvUpnext = tvUpnext,
                 tvViewMoreTimeline = tvViewMoreTimeline,
+                tvAddToCal = tvAddToCal,
+                tvAsk = tvAsk,
+                tvAskVideo = tvAskVideo,
+                tvBackToCourseVideo = tvBackToCourseVideo,
+                tvDownload = tvDownload,
+                tvNeed = tvNeed,
+                tvNeedVideo = tvNeedVideo,
+                tvReport = tvReport,
+                tvReport2 = tvReport2,
+                tvSaveVideo = tvSaveVideo,
+                tvShare = tvShare,
+                tvShareWithFriends = tvShareWithFriends,
+                tvSwitchPlayer = tvSwitchPlayer,
+                tvTimeLine = tvTimeLine,
                 vvClickArea = vvClickArea,
                 arcView = vvarc
             )
